In a single-choice question, a learner who has picked an option cannot go back to having no answer. Tapping the picked row leaves it picked, and tapping another only moves the pick. Multiple-choice rows can already be unticked one by one. Someone who tapped by accident, or who wants to leave the question blank, is stuck with an answer they do not mean. Screens should be able to choose that a second tap on the picked option takes it back and leaves the question unanswered. Screens that do not ask for this must behave exactly as now.

The gap sits in the single-choice branch of `onClick`. For `qtype` 0 or 3 it unchecks every row, empties `answerArray`, then always checks the tapped row and adds its position. Nothing there asks whether the tapped row was already the pick, so every tap ends with exactly one checked row. The neighbouring branch for types 1 and 2 flips the tapped row instead, which is why a learner can untick there but not here.

Take a type 0 question with B picked, so `answerArray` is [1]. A tap on B today clears the rows and the list, then checks B again, and the list is [1] once more. With the new behaviour switched on, the same tap leaves every row unchecked and the list empty. A tap on C goes from [1] to [2] either way, because C is not checked when it is tapped. With the behaviour off, B goes back to [1] as it does now.

I make this opt-in, with a boolean that starts as false and a setter plus a getter. Changing the single-choice tap for everyone would be shorter, but a learner who double-taps an option out of habit would then lose the answer, on screens that never asked for that. A screen that treats any tap on a single-choice row as a finished answer would probably also be surprised. The host knows which kind of screen it is, so the choice belongs there.

I could also fold types 0 and 3 into the toggling branch, since that already handles unticking. That does not work as it stands: the toggle touches only the tapped row, so picking C while B is picked would leave both checked. Single choice needs the full clear first. So I keep the clear loop and only make the last step, checking the tapped row and adding its position, conditional.

The order matters. The loop unchecks the tapped row along with the rest, so asking `isChecked()` after it would always say false and the pick could never be taken back. I read the state into a local before the loop and leave a short comment saying why, because moving that line down would look harmless. I use the row's own checked state rather than a lookup in `answerArray`, as the multiple-choice branch does, so both kinds of question decide from what the learner sees.

The result then has to reach the `Answer`. `setOptionAnswers` runs after either branch, so a withdrawn pick is written through with an empty list and needs no separate call. That is not a new kind of input: unticking the last row of a multiple-choice question already ends with an empty list there. How the rest of the program treats a question with no options chosen, for example in an answered count, still has to be checked on the first screen that turns this on. I extend the comment above that call to mention the empty case.

If a single-choice question somehow has two rows checked, a tap on either of them with the setting on clears both, since the loop covers all rows. I accept that: the learner ends with a blank question and can pick again. The setting affects only later taps and changes no check when it is set, so it can be called before or after a question is loaded. `BrushOptionPanel` extends this class and has its own `onClick`, so the setting takes effect there only if that method hands the tap on to this one. That needs a look before anyone relies on it.

A test should pin the default first: with the setting untouched, two taps on B leave B checked and the list at [1]. With it on, two taps on B leave nothing checked and an empty list reaching the `Answer`, and a third tap picks B again. B followed by C should give only C. The same cases should run for type 3, and a type 1 question should toggle the same way whether the setting is on or off.

@@ -30,6 +30,8 @@
 /**
  * Vertical list of OptionViews for a choice question. setData shows it for answering and writes
  * the picks into the Answer; setModel with showAnswer shows the analysis (right/wrong) state.
+ * A picked option of a single choice question stays picked when tapped again, unless
+ * setSinglePickRemovable(true) lets that tap take the pick back.
  */
 public class OptionPanel extends LinearLayout implements View.OnClickListener, IThemable {
 
@@ -41,6 +43,10 @@
      */
     private List<Integer> answerArray;
     private int qtype;
+    /**
+     * Whether tapping the picked option of a single choice question takes the pick back.
+     */
+    private boolean singlePickRemovable = false;
     private final List<OptionView> mChildren = new ArrayList<>();
 
     public OptionPanel(Context context) {
@@ -54,6 +60,22 @@
     public OptionPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Chooses what a tap on the already picked option of a single choice question does. It only
+     * affects later taps; the current picks stay as they are. Multiple choice questions can
+     * always be unticked and ignore this setting.
+     *
+     * @param removable true to take the pick back and leave the question unanswered, false (the
+     *                  default) to keep the option picked
+     */
+    public void setSinglePickRemovable(boolean removable) {
+        singlePickRemovable = removable;
+    }
+
+    public boolean isSinglePickRemovable() {
+        return singlePickRemovable;
     }
 
     public void setData(Question.Topic topic, QuestionWrapper.Answer answer, ViewPager viewPager) {
@@ -120,14 +142,18 @@
         OptionView optionView = (OptionView) view;
         int pos = (int) optionView.getTag();
         // Types 0 and 3 are single choice: every row is cleared and only the tapped one stays
-        // checked.
+        // checked, unless the tap takes back the current pick.
         if (qtype == 0 || qtype == 3) {
+            // Read before the loop, which unchecks the tapped row as well.
+            boolean takeBack = singlePickRemovable && optionView.isChecked();
             for (OptionView child : mChildren) {
                 child.setChecked(false);
             }
             answerArray.clear();
-            optionView.setChecked(true);
-            answerArray.add(pos);
+            if (!takeBack) {
+                optionView.setChecked(true);
+                answerArray.add(pos);
+            }
         } else if (qtype == 1 || qtype == 2) {
             optionView.setChecked(!optionView.isChecked());
             if (optionView.isChecked()) {
@@ -139,7 +165,7 @@
             }
         }
         // The Answer is rewritten after every tap, even for a qtype outside 0 to 3, which changes
-        // no check.
+        // no check. Once the last pick is taken back, the list passed on is empty.
         ExerciseDataConverter.setOptionAnswers(answer, answerArray);
     }
 
